Downloading a file does not check whether the actual download request succeeded. If the server answers the GET on the download link with an error such as 404 or 500, the caller still gets a normal download result and may read the error page as if it were file content. An option response whose download link is missing or blank is also passed on and resolved as though it were valid. Both cases should fail right away with a TresorException, and any failed response should be closed rather than leaked.

A download happens in two steps. First `resolveDownloadUrl` sends a GET to the file URI with `option=download`. It checks that this option request was answered with `HTTP_OK` and reads `ui:link` → `downloadURI` from the JSON body. It resolves that value against `builder.fileUri` and closes the option response in a `finally`. Then `execute` sends the real download GET to that URL and wraps whatever comes back in a `DownloadResponse`. The first step is guarded. The second is not: `execute` never looks at the status code of the download response.

That is the main weakness. A 404 because the file vanished between the two requests, a 403, or a 500 from the storage backend all arrive in `DownloadResponse` just like a 200. `RestFsStore` takes the result of `DownloadRequest.builder()…execute(...)` as a `DownloadResponse`, so it is probably treated as file content from that point on. The caller then streams an error body into the user's file, or fails much later with a confusing message. The option step already shows the rule this class wants: anything other than 200 is an error and is reported as `TresorException("Unexpected response " + response)`. The download step should follow the same rule.

The second gap is in how the option body is read. `getString("downloadURI")` can probably return null when the key is absent, and it may also return an empty or whitespace-only string. Today that value goes straight into `builder.fileUri.resolve(downloadUri)`. A null probably causes a NullPointerException somewhere in `NodeUri`. An empty string probably resolves to the file URI itself, so the "download" GET hits the file's own resource and may return metadata instead of content. Neither is a meaningful result, so I want a `TresorException` that says the response carried no download link. I am not adding a guard for a missing `ui:link` object. Its type comes from `JsonHelper`, and I would only be guessing how it behaves. The check covers the string that is actually used.

To keep the two status checks the same, I am moving the existing test into a small static helper, `checkStatus(Response)`. It throws the same `TresorException` with the same "Unexpected response " text, so the message for a failed option request stays exactly as it is. The helper does not close the response, because the two call sites handle closing differently. In `resolveDownloadUrl` the `finally` already closes the option response. In `execute` the response has to stay open on success, since ownership passes to `DownloadResponse`, but on failure nobody else will ever close it. So `execute` wraps the check in a try/catch that closes the response and rethrows. `TresorException` is thrown from methods with no `throws` clause, so it is unchecked, and catching and rethrowing it needs no signature change.

I considered inlining a separate check with its own close inside `execute`, instead of a shared helper. That would duplicate the status rule, and the two copies could drift apart. I also considered accepting any 2xx via `isSuccessful()`. The existing option check is strict about `HTTP_OK`, and the download request sends no Range header, so 206 is not expected. I keep the stricter rule for consistency.

Two comments need updating. The javadoc on `buildRequest` should say that the option request can now fail early, both on its status and on a missing link. The comment in `execute` says the response is not closed there, which is no longer true when the status check fails.

Examples. Suppose the option request returns 200 with a download link, and the download GET returns 404. Today `execute` returns a `DownloadResponse` around the 404 response, and its body is probably read as the file. With the change, the response is closed and `execute` throws `TresorException("Unexpected response Response{... code=404 ...}")`. Suppose instead the option body is `{"ui:link":{"downloadURI":""}}`. Today the empty string is resolved against the file URI and a second request is sent. With the change, no download request is sent, and the caller gets `TresorException("No download link in response ...")` while the option response is closed by the existing `finally`.

Tests should use a mock server. A 200 download must still produce a `DownloadResponse` whose body is intact. A 404 or 500 download must throw `TresorException`, and the mock should confirm the connection was released. An option body with a blank or missing `downloadURI` must throw before any download request reaches the server. A non-200 option response must keep its current message.

@@ -30,7 +30,8 @@
 
     /**
      * Calling this already sends the option request over the network, before the download request
-     * itself exists.
+     * itself exists. It fails with a {@link TresorException} if the option request is not answered
+     * with 200 OK or if its answer carries no usable download link.
      */
     private Request buildRequest(HttpClient client) {
         return new Request.Builder()
@@ -43,16 +44,27 @@
     private HttpUrl resolveDownloadUrl(HttpClient client) {
         Response response = client.execute(buildOptionRequest());
         try {
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                throw new TresorException("Unexpected response " + response);
+            checkStatus(response);
+            String downloadUri = JsonHelper.parseObject(response.body().string()).getObject("ui:link").getString("downloadURI");
+            if (downloadUri == null || downloadUri.trim().isEmpty()) {
+                throw new TresorException("No download link in response " + response);
             }
-            String downloadUri = JsonHelper.parseObject(response.body().string()).getObject("ui:link").getString("downloadURI");
             // The downloadURI is resolved against the file URI rather than used as given.
             return builder.fileUri.resolve(downloadUri).getUrlBuilder().build();
         } catch (IOException ex) {
             throw new TresorException(ex);
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Throws unless the server answered with 200 OK. The response is not closed here; the caller
+     * stays responsible for it.
+     */
+    private static void checkStatus(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            throw new TresorException("Unexpected response " + response);
         }
     }
 
@@ -68,8 +80,15 @@
     }
 
     public DownloadResponse execute(HttpClient client) {
-        // The response is not closed here; ownership passes to DownloadResponse.
         Response response = client.execute(buildRequest(client));
+        try {
+            checkStatus(response);
+        } catch (TresorException ex) {
+            // A failed download is never handed on, so it has to be released here.
+            response.close();
+            throw ex;
+        }
+        // A successful response is not closed here; ownership passes to DownloadResponse.
         return new DownloadResponse(response);
     }
 }
